The account screen opens the change-password screen but never hears back from it. Whatever happens there, the nick and the visibility of the change-password button stay as they were when the screen was built. The only other refreshes come from a successful account request or from an OK result for request codes 0, 1 or 2. A password change can update the stored session, so the screen can show stale details until it is recreated. After a successful password change, the account screen should re-read the session and show it. A cancelled change should leave the screen alone.

Today `openChangePassword` calls `startActivity` with an intent for `ChangePasswordActivity`. That launch carries no request code, so `onActivityResult` never gets anything back from that screen. The screen's state comes only from `refreshAccountInfo`. The header comment lists when that runs: on a successful request, and on a `RESULT_OK` for request codes 0, 1 or 2. Coming back from the password screen is not one of those cases. If the session in `AccountManager` changes as a side effect of changing the password, the nick in `nickText` and the visibility of `changePasswordButton` keep their old values.

The screen should learn the outcome of the password change and refresh on success. The natural way is the pattern the class already uses: start the screen for a result and react in `onActivityResult`. Codes 0, 1 and 2 already follow that pattern with the same `resultCode == RESULT_OK` test and the same `refreshAccountInfo()` call, so the new case reads like its neighbours.

Another option the code suggests is to refresh in `onStart`, which is currently an empty override that only calls `super`. That would re-read the session every time the activity becomes visible. It would also run after `onCreate` has just refreshed, and after cancelled password changes and unrelated returns. Listening for the result refreshes only when something was actually done, and it keeps `onStart` as it is.

The request code needs a value that does not collide with the ones already handled. 0, 1 and 2 have their own branches. 3 is what `isCanceled` passes to `AccountManager.showLoginDialog`, and any result with that code sends the user to the main activity. I take 4 and give it a named constant so it is not another bare literal in a chain of literals. `onActivityResult` forwards every result to `accountManager.onActivityResult` before reacting by code. That forwarding stays, so `AccountManager` will also see code 4. It probably ignores codes it did not start, but I still have to check that it does not treat 4 as one of its own.

The new branch reacts only to `RESULT_OK`. A back press from the password screen normally yields `RESULT_CANCELED`, and then nothing happens: no refresh and, unlike the code-0 branch, no `finish()`. The user simply lands back on the account screen unchanged. This also means `ChangePasswordActivity` probably has to call `setResult(RESULT_OK)` when the change succeeds for the refresh to fire. That still has to be checked. If it never sets a result, the new branch is harmless but inert, so the change is safe either way.

Here is an example. The user opens the account screen, taps the change-password button and changes the password successfully, and the password screen finishes with `RESULT_OK`. Under the present lines no result arrives, because the screen was started with `startActivity`. `nickText` keeps whatever `getNick()` returned in `onCreate`. Under the new lines, `onActivityResult` receives requestCode 4 and `RESULT_OK`. None of the 0, 1, 2 or 3 branches match, the new branch calls `refreshAccountInfo()`, and the nick and button visibility reflect the current session. If the user backs out instead, requestCode 4 arrives with `RESULT_CANCELED` and the screen is untouched in both versions.

Apart from the new constant and the new branch, the visible change is the launch call in `openChangePassword`, which moves from `startActivity` to `startActivityForResult` with that code. The button's click wiring through `onClick` and `R.id.change_password` stays the same. The header comment lists which request codes lead to a refresh, so it has to name the new code as well, or it becomes wrong.

A test should pin down three things. A result with code 4 and `RESULT_OK` re-reads the session and updates `nickText`. A result with code 4 and `RESULT_CANCELED` neither refreshes nor finishes the activity. Codes 0 to 3 behave exactly as before, including the `finish()` on a non-OK code 0 and the trip to the main activity for code 3.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's nick and offers a password-change screen, and acts as the
  * CancelableCallback<Void> for account requests. refreshAccountInfo reads the session from
  * AccountManager. It runs again after a successful request, or after a RESULT_OK for request codes
- * 0, 1 or 2. onActivityResult first forwards every result to AccountManager and then reacts by
- * request code.
+ * 0, 1 or 2, or for the change-password request code 4. onActivityResult first forwards every
+ * result to AccountManager and then reacts by request code.
  */
 package net.prireno.hrmestv;
 
@@ -23,6 +23,9 @@
 public class AccountActivity extends BaseActivity implements View.OnClickListener,
         CancelableCallback<Void> {
 
+    /** Request code for the change-password screen; kept apart from codes 0 to 3 handled below. */
+    private static final int REQUEST_CHANGE_PASSWORD = 4;
+
     private AccountManager accountManager;
     private View changePasswordButton;
     private TextView nickText;
@@ -38,7 +41,9 @@
     }
 
     private void openChangePassword() {
-    	startActivity(new Intent(AccountActivity.this, ChangePasswordActivity.class));
+    	// Started for a result so a successful change can refresh the session shown here.
+    	startActivityForResult(new Intent(AccountActivity.this, ChangePasswordActivity.class),
+    			REQUEST_CHANGE_PASSWORD);
     }
 
 	@Override
@@ -93,6 +98,11 @@
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			refreshAccountInfo();
         }
+        if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == RESULT_OK) {
+            // A successful password change may replace the stored session, so re-read it. Any
+            // other result leaves the screen as it is.
+            refreshAccountInfo();
+        }
         if (requestCode == 3) {
             AppUtils.startMainActivity(this);
         }
